The settings tests check feedback only loosely. After a refused empty submit they never confirm that the feedback screen stays open. After a good submit they read whatever entry happens to be last on the stub server, without checking that exactly one entry was added. A null user id would also pass the user-id comparison. Nothing covers sending feedback twice in one session. Please tighten these checks and add a case where two successive submissions are each stored once, in order and under the logged-in user, with the second screen starting empty.

The first test already covers feedback. It reads the stub server's feedback count into `sent`, taps `tv_submit` with an empty `et_content`, and expects the toast "toast: 请输入您的建议或问题" and an unchanged count. It then types "希望增加夜间模式", submits again, expects "toast: 感谢您的反馈" and `MySettingActivity` on top, and inspects the entry at `feedback.size() - 1`. That entry's content must equal the typed text, and its `userId` must equal `AppHost.server().sessions.get(UserManager.getSession())`.

There are three weak spots here. First, the empty submit only checks the toast and the count. A screen that showed the refusal toast and then closed anyway would still pass, even though the user would lose the form. Second, after the good submit the test reads the last entry but never checks how many entries were added. If a submit stored the same text twice, or stored one good entry plus a stray one, the "last" entry could still look right. Third, the user-id check compares two lookups. If the session were missing from the stub's `sessions` map and the client sent no user id, both sides would be null and `assertEquals` would pass. The check would then prove nothing about who sent the feedback.

There is also a gap in coverage. Only one good submission is ever made. A user who sends feedback, comes back to settings and sends more exercises paths the test never touches. The feedback screen is opened a second time, and it should start with an empty field rather than the earlier text. The second entry has to be stored after the first, not in place of it. Both entries must carry the same session's user.

I want to keep the checks in one place rather than copy the content-and-user comparison into every test. A small private helper next to `toast()` fits this class, since `toast()` is already a helper that wraps a host lookup. The helper takes an index into the stub's feedback list and the expected content. It checks the content at that index. It resolves the user the server maps the current session to, asserts that this user is not null, and asserts that the entry's `userId` equals it. Putting the non-null assertion inside the helper means every feedback check gets the stronger guarantee, including the existing one. The existing comment about what the stored user id must be moves into the helper's doc comment, so the explanation stays with the check.

I use indices measured from `sent` rather than `size() - 1`. The stub server is reached through the static `AppHost.server()`, so its feedback list probably outlives a single test. Both tests therefore take a baseline count first and never assume the list starts empty. In the first test, after the good submit, I assert the count is `sent + 1` and then check the entry at index `sent`. With exactly one entry added, that is the same entry the old code read through `size() - 1`, but now the count is pinned too. For example, if 3 entries exist before, the old code would accept a final size of 3, 4 or 5 as long as the last entry matched. The new code accepts only 4, and checks index 3. The comment above `sent` currently says the count exists so that the empty submit can be shown to add nothing. It gets extended to say the count also shows that the filled-in submit adds exactly one entry.

For the refused submit I add one assertion that `host.top()` is still a `FeedBackActivity`, right after the refusal toast and before the count check. The toast text and the unchanged count stay exactly as they are.

The new third test logs in with the same number the first test uses, "13700090008". That number is the one the first test already logs in with against the stub, and a fresh number might not be registered there. From the Mine tab it opens settings, takes the baseline count, and opens "建议与反馈". It types "希望增加夜间模式", submits, and expects the thanks toast and `MySettingActivity` on top, as in the first test. It then taps "建议与反馈" again and asserts the feedback screen is on top. Next it reads `et_content` through `host.find` and asserts its text is the empty string. `host.find` already returns a view whose `getTag()` the second test reads. The edit field is a text view, so a cast to `android.widget.TextView` gives access to `getText()`. That needs a new import, together with a static import of `assertNotNull` for the helper. The test then types a second message, "希望支持字体放大", submits, and checks the toast and the return to settings.

The final checks in the new test assert the count is `sent + 2`, then call the helper for index `sent` with the first text and for `sent + 1` with the second. Checking by index pins the order: if the second submit overwrote the first, or the entries came out reversed, one of the content checks fails. Because the helper resolves the session's user each time, both entries are tied to the same logged-in user. That user must exist.

Some edge cases matter here. The emptiness check on the reopened screen relies on `getText().toString()`. Comparing against "" covers both a cleared field and a fresh one, and does not depend on how the screen resets itself. The toast helper returns the last entry of `host.texts()`. Two identical "toast: 感谢您的反馈" messages in a row would look the same to it, so the toast alone cannot tell the two submits apart. The count and index checks are what make each submit distinguishable, and that is the reason they come last. The second test, which starts logged out, does not touch feedback and stays as it is.

Nothing outside this test class changes. `AppHost`, the stub server's `feedback` and `sessions`, and `UserManager.getSession()` are all used exactly as the existing lines already use them. No existing assertion is dropped or loosened. The last-entry check becomes an index check guarded by an exact count, and the user-id comparison gains a non-null requirement. The class comment at the top currently describes two tests, so it gets a sentence about the third one.

@@ -2,16 +2,20 @@
  * Drives the settings screen through AppHost as a user would, checking that each row tapped opens
  * its screen or shows its toast. The first test logs in, walks the rows and returns with back()
  * after each screen it opens. It also checks that feedback with no text is refused and adds
- * nothing to the stub server, while filled-in text is stored with the session's user id. The
- * second test starts logged out and checks the login row and the message switch.
+ * nothing to the stub server while keeping the feedback screen open, and that filled-in text adds
+ * exactly one entry stored with the session's user id. The second test starts logged out and checks
+ * the login row and the message switch. The third sends feedback twice in one session and checks
+ * that the reopened screen starts empty and both entries are stored in order for the same user.
  */
 package com.telrirex.xinghuo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.telrirex.xinghuo.AppHost;
 import com.telrirex.xinghuo.R;
@@ -42,6 +46,18 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Checks the stub server's feedback entry at index: its content must match, and its userId must
+     * be the user the stub server maps the client's current session to, which must exist.
+     */
+    private void assertFeedback(int index, String content) {
+        Map<String, Object> entry = AppHost.server().feedback.get(index);
+        assertEquals(content, entry.get("content"));
+        Object userId = AppHost.server().sessions.get(UserManager.getSession());
+        assertNotNull(userId);
+        assertEquals(userId, entry.get("userId"));
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndFeedbackNeedsText() {
         host.startApp();
@@ -69,20 +85,21 @@
         host.tap("建议与反馈");
         assertTrue(host.top() instanceof FeedBackActivity);
         // Stored feedback count taken before submitting, so the empty submit can be shown to add
-        // nothing.
+        // nothing and the filled-in one to add exactly one entry.
         int sent = AppHost.server().feedback.size();
         host.tap("tv_submit");
         assertEquals("toast: 请输入您的建议或问题", toast());
+        // A refused submit keeps the feedback screen open so the user can still type.
+        assertTrue(host.top() instanceof FeedBackActivity);
         assertEquals(sent, AppHost.server().feedback.size());
         host.type("et_content", "希望增加夜间模式");
         host.tap("tv_submit");
         assertEquals("toast: 感谢您的反馈", toast());
         // A successful submit closes the feedback screen and leaves MySettingActivity on top.
         assertTrue(host.top() instanceof MySettingActivity);
-        Map<String, Object> last = AppHost.server().feedback.get(AppHost.server().feedback.size() - 1);
-        assertEquals("希望增加夜间模式", last.get("content"));
-        // The stored userId must be the user the stub server maps the client's current session to.
-        assertEquals(AppHost.server().sessions.get(UserManager.getSession()), last.get("userId"));
+        // Exactly one entry is added, so it sits at the index the count had before submitting.
+        assertEquals(sent + 1, AppHost.server().feedback.size());
+        assertFeedback(sent, "希望增加夜间模式");
     }
 
     @Test
@@ -106,4 +123,30 @@
         host.tap("登录账号");
         assertTrue(host.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void eachFeedbackSubmitIsStoredSeparatelyForTheLoggedInUser() {
+        host.startApp();
+        host.logIn("13700090008");
+        host.tap("我的");
+        host.tap("设置");
+        int sent = AppHost.server().feedback.size();
+        host.tap("建议与反馈");
+        host.type("et_content", "希望增加夜间模式");
+        host.tap("tv_submit");
+        assertEquals("toast: 感谢您的反馈", toast());
+        assertTrue(host.top() instanceof MySettingActivity);
+        // Reopening gives a fresh feedback screen, so the earlier text is not carried over.
+        host.tap("建议与反馈");
+        assertTrue(host.top() instanceof FeedBackActivity);
+        assertEquals("", ((TextView) host.find("et_content")).getText().toString());
+        host.type("et_content", "希望支持字体放大");
+        host.tap("tv_submit");
+        assertEquals("toast: 感谢您的反馈", toast());
+        assertTrue(host.top() instanceof MySettingActivity);
+        // Both submits are kept, in the order they were sent, for the same logged-in user.
+        assertEquals(sent + 2, AppHost.server().feedback.size());
+        assertFeedback(sent, "希望增加夜间模式");
+        assertFeedback(sent + 1, "希望支持字体放大");
+    }
 }
